Loading a saved wizard state fills the GROUP BY list, but the table on the Groups tab is not refreshed, so it keeps showing the old rows until something else repaints it. A cell edit still open at that moment can also end up written into the freshly loaded list. Adding a group in the blank row also reports the insertion at the wrong row. The table should always match the group list.

The GROUP BY tab keeps its groups in `data` and shows them through `Model`, whose row count is `data.size() + 1` because of the blank entry row. JTable only learns about changes to that list through the model's fire methods. `load` clears `data` and refills it from the `group` elements, but it never fires anything. The view keeps the size and the painted rows it had before. The caller probably runs `update()` right after loading, but `update` only fires `fireTableDataChanged` when it drops a group whose column is no longer offered. For an ordinary load where every column is still present, nothing tells the table that the list changed. Take an empty list and a file with two groups: after `load`, `data.size()` is 2 and `getRowCount()` is 3, yet the JTable is still sized for its one blank row and is not told to repaint. With a data-changed event fired at the end of `load`, and also on the early return for a null parent since the list was cleared there too, the table rebuilds and shows both groups plus the blank row.

Firing from `load` itself is better than relying on `update` to do it. `update` has its own reason to fire, and making it fire unconditionally would redraw the table on every panel refresh just to cover the load path.

A second hazard comes with the same method. If the combo editor is open on some row when `load` runs, stopping that editor later calls `setValueAt` with a row index that belonged to the old list. That value would then replace or remove an unrelated group in the new one. Cancelling any active edit before clearing `data` avoids this. `isEditing` and `getCellEditor().cancelCellEditing()` are the plain JTable calls for it, and since a load replaces the whole list, discarding a half-finished edit is the right outcome.

The other notification error is in `setValueAt` on the blank row. After `data.add`, the new group sits at index `data.size() - 1`, where the blank row used to be, and the blank row has moved down to `getRowCount() - 1`. The code reports the insertion at `getRowCount() - 1`, which is the new blank row and not the new group. With an empty list, picking a column fires an insert at row 1 when the group is at row 0. The count comes out right, but selection shifting and any listener that reads the inserted index see the wrong row. Reporting `data.size() - 1` describes the model exactly: the group appears at row 0, and the blank row, together with a selection on it, moves to row 1.

A test should load two groups into an empty tab and check that the table's row count is 3 with both columns shown. It should load with a null parent and check that a single blank row remains. It should check that adding to an empty list produces a rows-inserted event for row 0. It should also check that loading while an edit is active leaves the loaded groups untouched.

@@ -159,7 +159,9 @@
           Column c = (Column) value;
           data.add(new Group(c));
           
-          fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+          // The new group takes the place of the blank row, which is now one row further down.
+          int inserted = data.size() - 1;
+          fireTableRowsInserted(inserted, inserted);
           panel.update(true);
         }
         else
@@ -202,13 +204,20 @@
 
   /**
    * Replaces the groups with those under parent, skipping elements whose table or column is
-   * unknown; a null parent leaves the list empty.
+   * unknown; a null parent leaves the list empty. The table is refreshed in either case.
    */
   public void load(Element parent)
   {
+    // An edit still open on the old list would otherwise be written into the new one.
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
+    
     data.clear();
     if (parent == null) 
+    {
+      model.fireTableDataChanged();
       return;
+    }
 
     @SuppressWarnings("unchecked")
     List<Element> l = parent.getChildren("group");
@@ -222,5 +231,7 @@
 
       data.add(new Group(c));
     }
+    
+    model.fireTableDataChanged();
   }
 }
